The export and import tests check each direction on its own, but nothing shows that the two screens work together. No test imports a file that export wrote and checks that it restores the table as it was when saved. No test imports the same file twice to show that rows never pile up, or imports from inside a folder. No test saves twice under one name to show that the second save replaces the first. Restoring a backup is the reason these screens exist, so these paths should be covered, including what the main list shows afterwards.

Today every test reaches a file screen through openScreen. It presses settings, then save or open, takes the intent the main activity started for a result, and builds exactly one screen from it. Each test therefore gets a single export screen or a single import screen from one dialog visit. The export tests compare the written file with the app's database. The import test compares the app's database with a hand-made file that bibm wrote. Nothing connects the two. A file that Dbootexpo produced is never handed to Dbootimpo, so a mismatch between what export writes and what import accepts would slip through.

Other gaps follow from the same shape. importReplacesTableRowsAndMainListShowsThem argues that import replaces rather than appends, because the list ends up with exactly Acme and Zeta. But it starts from the app's default table. A second import of the same file is where an appending import would show up most plainly. The browser test enters zdir and enables the import button on inner.bibm, but it never presses import there. So importing from a subfolder, which has to combine the browsed folder with the picked name, is untested. On the export side, exportPickedBibmIsOverwrittenOtherFileDisablesButtons overwrites old.bibm by picking it. No test overwrites a file by typing a name that already exists, which is the common way to refresh a backup.

To write these tests I need to build more than one screen from one dialog visit. The permission test already shows that after settings is pressed once, save and then open can both be pressed without pressing settings again. I follow that pattern. I split openScreen into screenIntent, which presses save or open and checks and returns the started intent, and build, which builds a screen from a copy of that intent. openScreen keeps its signature and its checks: it presses settings, then calls both. The copy matters because the same intent is reused for two or three screens. Handing Robolectric a fresh Intent each time means that whatever it sets on the first screen's intent cannot leak into the next. A copy carries the component and extras, so the screen still receives what the main activity put in it, as the existing comment requires.

I chose this over pressing settings before every screen. Pressing settings twice could toggle the dialog rather than reopen it, and no current test does that. Reusing the intent also stays truer to the comment in openScreen: the screen is built from what the main activity actually sent, not from a hand-made Intent that could miss extras.

The tests also need to change the app's table after an export, to stand for edits made after a backup. bibm cannot do that, because it always runs BootMenuDbHelper.CREATE_TABLE, and on an existing table that would probably fail. I split bibm into two steps. It creates the table, closes the database, and then hands the file to a new append helper. append opens an existing file read-write, inserts one row per Fab with the same column filling as before, and closes it. Every existing bibm call gets the same file as today, with the table created and the rows inserted in the same order. append works on the app's own bootmenu.db as well. Because it closes its connection, the rows are in the file before the export screen or the import screen touches it.

Two more helpers keep the new tests short and strict. export types a name into pathText, asserts that saveButton is enabled, clicks it and checks the dbSaveText toast. importFile picks a name in the current folder, asserts that importButton is enabled, clicks it, checks the dbImportText toast and checks that the screen is finishing. Several of these run one after another, so each helper calls ShadowToast.reset() first. Otherwise a second export would pass on the first export's toast even if the second one showed nothing. Finally, fabs turns the main list into the list of its Fab values, top to bottom. That allows a whole-list comparison instead of the item-by-item casts the existing import test uses.

The first new test is a round trip. It starts main through a controller, as the existing import test does, presses settings once and takes both the save intent and the open intent. It exports "snapshot" and records the table. It checks that snapshot.bibm holds exactly that table, then appends Extra and Later to the app database and checks that the table has grown by two. Next it builds the import screen, stops main as the existing import test does, and imports snapshot.bibm. After that the database must equal the recorded rows again. After restart and resume, the main list must have as many rows as were saved and must contain neither Extra nor Later. For example, if the default table has n rows, the database has n + 2 rows just before the import. An appending import would leave n + 2 + n, and a failed one would leave n + 2. Only a real restore gives back the n saved rows.

The second test is about repeated import. It creates ydir with inner.bibm holding Acme, Beta and Zeta, and other.bibm holding Omega at the top level. It imports other.bibm twice, each time from a fresh screen built from the same open intent. After both imports the database must equal rows(other), which is one row. An import that appended would give two Omega rows after the second pass, and the comparison would fail. A third screen then enters ydir, checks dirView and imports inner.bibm. The database must then equal rows(inner), and after restarting main the list must read exactly Acme, Beta, Zeta. The folder gets its own name, ydir, so it cannot clash with the zdir that the browser test creates and asserts as new.

The third test saves twice under one typed name. It exports "twice", appends Extra to the app database, and exports "twice" again from a second screen. twice.bibm must then equal the app's current table and be exactly one row longer than after the first save. Typing the name goes down a different path than picking old.bibm. The second save must land on twice.bibm, not on something like a numbered copy, and it must not add the new table to the old rows.

The existing tests stay as they are. openScreen still asserts the component of the started intent, and bibm still uses the app's create statement. The header comment describes openScreen and bibm, so I extend it to name screenIntent, build, append and the two action helpers, to keep it accurate.

The new tests use the same conventions as the old ones. Main is stopped before an import, the database path comes from getDatabasePath("bootmenu.db"), and rows are compared through rows, which orders by Id. So the restore check also covers row order: a restore that brought the saved rows back in a different order would fail it. They need no new imports. Intent, ActivityController, ShadowToast, HashMap and List are all imported already, and List.of is plain standard library.

@@ -2,8 +2,13 @@
  * Drives BIOSBootMenu's manage dialog into the Dbootexpo and Dbootimpo file screens under
  * Robolectric, with the storage write permission granted before each test. openScreen presses
  * settings and then save or open, and builds the screen from the intent the main activity started.
- * bibm writes a TabBoot database file with one row per maker. rows dumps a table in Id order, so
- * the app's database and a file can be compared as lists of strings. Each test lays out files
+ * screenIntent presses only save or open and returns the started intent, and build makes a screen
+ * from a copy of it, so one dialog visit can give several screens. export and importFile drive a
+ * screen through a whole save or import.
+ * bibm writes a TabBoot database file with one row per maker, and append adds rows to an existing
+ * table, the app's own included. rows dumps a table in Id order, so the app's database and a file
+ * can be compared as lists of strings. fabs reads the makers the main list shows. Each test lays
+ * out files
  * under the external storage directory, acts through buttons and list clicks, and then checks the
  * toast, the path field's text and colour, the button states and the files on disk.
  */
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void exportTwiceToSameNameOverwritesInsteadOfAppending() {
+        BIOSBootMenu menu = startMain();
+        File db = menu.getDatabasePath("bootmenu.db");
+        press(menu.settingsLayout);
+        Intent save = screenIntent(menu, Dbootexpo.class);
+        File file = new File(ext, "twice.bibm");
+
+        export(build(Dbootexpo.class, save), "twice");
+        List<String> first = rows(file);
+        assertEquals(rows(db), first);
+        // One more row in the app's table, so the second save can be told apart from the first.
+        append(db, "Extra");
+
+        // Typing the existing name, rather than picking the file, must also write over it.
+        export(build(Dbootexpo.class, save), "twice");
+        assertEquals(rows(db), rows(file));
+        // Exactly one row longer: the second save replaced the first instead of adding to it.
+        assertEquals(first.size() + 1, rows(file).size());
+    }
+
+    @Test
     public void importReplacesTableRowsAndMainListShowsThem() {
         // The controller is kept so the main activity can be stopped while the import screen is in
         // front and restarted afterwards.
@@ -121,6 +147,75 @@
         assertEquals(2, menu.bootList.getCount());
         assertEquals("Acme", ((HashMap<?, ?>) menu.bootList.getItemAtPosition(0)).get("Fab"));
         assertEquals("Zeta", ((HashMap<?, ?>) menu.bootList.getItemAtPosition(1)).get("Fab"));
+    }
+
+    @Test
+    public void exportedBibmImportsBackOverChangedTable() {
+        ActivityController<BIOSBootMenu> main = Robolectric.buildActivity(BIOSBootMenu.class).setup();
+        idle();
+        BIOSBootMenu menu = main.get();
+        File db = menu.getDatabasePath("bootmenu.db");
+        press(menu.settingsLayout);
+        // Save and then open from the same dialog, as a user making a backup and restoring it
+        // would.
+        Intent save = screenIntent(menu, Dbootexpo.class);
+        Intent open = screenIntent(menu, Dbootimpo.class);
+
+        export(build(Dbootexpo.class, save), "snapshot");
+        List<String> saved = rows(db);
+        assertFalse(saved.isEmpty());
+        assertEquals(saved, rows(new File(ext, "snapshot.bibm")));
+
+        // Rows added behind the app's back stand for edits made after the backup.
+        append(db, "Extra", "Later");
+        assertEquals(saved.size() + 2, rows(db).size());
+
+        Dbootimpo impo = build(Dbootimpo.class, open);
+        main.pause().stop();
+        importFile(impo, "snapshot.bibm");
+        // The file export wrote is accepted by import, and both later rows are gone again.
+        assertEquals(saved, rows(db));
+
+        main.restart().resume();
+        idle();
+        List<String> listed = fabs(menu);
+        assertEquals(saved.size(), listed.size());
+        assertFalse(listed.contains("Extra"));
+        assertFalse(listed.contains("Later"));
+    }
+
+    @Test
+    public void repeatedImportKeepsOnlyLastFileRows() {
+        ActivityController<BIOSBootMenu> main = Robolectric.buildActivity(BIOSBootMenu.class).setup();
+        idle();
+        BIOSBootMenu menu = main.get();
+        File db = menu.getDatabasePath("bootmenu.db");
+        File dir = new File(ext, "ydir");
+        // Asserted so that the test fails if the folder already exists.
+        assertTrue(dir.mkdirs());
+        File inner = bibm(new File(dir, "inner.bibm"), "Acme", "Beta", "Zeta");
+        File other = bibm(new File(ext, "other.bibm"), "Omega");
+        press(menu.settingsLayout);
+        Intent open = screenIntent(menu, Dbootimpo.class);
+        main.pause().stop();
+
+        importFile(build(Dbootimpo.class, open), "other.bibm");
+        assertEquals(rows(other), rows(db));
+        // The same file a second time must not double its single row.
+        importFile(build(Dbootimpo.class, open), "other.bibm");
+        assertEquals(rows(other), rows(db));
+
+        // A file inside a folder is imported the same way once the folder is entered.
+        Dbootimpo impo = build(Dbootimpo.class, open);
+        click(impo.fileList, position(impo.browser.items, "ydir"));
+        assertEquals(dir.getAbsolutePath(), impo.dirView.getText().toString());
+        importFile(impo, "inner.bibm");
+        assertEquals(rows(inner), rows(db));
+
+        // Only the last file's rows reach the main list, in Id order; Omega is gone.
+        main.restart().resume();
+        idle();
+        assertEquals(List.of("Acme", "Beta", "Zeta"), fabs(menu));
     }
 
     @Test
@@ -245,12 +340,47 @@
     /** Manage dialog, save or open (permission granted), then the screen it started. */
     private static <T extends Activity> T openScreen(BIOSBootMenu menu, Class<T> screen) {
         press(menu.settingsLayout);
+        return build(screen, screenIntent(menu, screen));
+    }
+
+    /**
+     * Save or open in the manage dialog that is already showing; returns the intent the main
+     * activity started, so the same screen can be built from it more than once.
+     */
+    private static Intent screenIntent(BIOSBootMenu menu, Class<? extends Activity> screen) {
         press(screen == Dbootexpo.class ? menu.saveLayout : menu.openLayout);
         // The screens are started for a result; the same intent is used to build the screen so
         // that it receives what the main activity put in it.
         Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        // A copy, so that every screen built from the same intent starts from the same extras.
+        return Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
+    }
+
+    /** Saves the app's table under a typed name in the folder the screen shows. */
+    private static void export(Dbootexpo expo, String name) {
+        // Cleared first, so the toast checked below comes from this save and not an earlier one.
+        ShadowToast.reset();
+        expo.pathText.setText(name);
+        assertTrue(expo.saveButton.isEnabled());
+        expo.saveButton.performClick();
+        idle();
+        assertEquals(BIOSBootMenu.dbSaveText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a file by name in the folder the screen shows and imports it. */
+    private static void importFile(Dbootimpo impo, String name) {
+        ShadowToast.reset();
+        click(impo.fileList, position(impo.browser.items, name));
+        assertTrue(impo.importButton.isEnabled());
+        impo.importButton.performClick();
+        idle();
+        assertEquals(BIOSBootMenu.dbImportText, ShadowToast.getTextOfLatestToast());
+        assertTrue(impo.isFinishing());
     }
 
     /** The permission dialog, the only screen started, answers. */
@@ -280,11 +410,30 @@
         return items.stream().map(entry -> entry.name).toList().indexOf(name);
     }
 
+    /** The Fab of each row the main list shows, top to bottom. */
+    private static List<String> fabs(BIOSBootMenu menu) {
+        List<String> fabs = new ArrayList<>();
+        for (int i = 0; i < menu.bootList.getCount(); i++) {
+            fabs.add((String) ((HashMap<?, ?>) menu.bootList.getItemAtPosition(i)).get("Fab"));
+        }
+        return fabs;
+    }
+
     /** A TabBoot database, one row per Fab. */
     private static File bibm(File file, String... fabs) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Uses the app's own create statement, so the columns match the real table.
         db.execSQL(BootMenuDbHelper.CREATE_TABLE);
+        db.close();
+        return append(file, fabs);
+    }
+
+    /**
+     * Adds one row per Fab to the TabBoot table already in the file, the app's own database
+     * included; the connection is closed again, so the rows are on disk before a screen reads it.
+     */
+    private static File append(File file, String... fabs) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (String fab : fabs) {
             ContentValues values = new ContentValues();
             for (String column : new String[] {"Fab", "Mod", "Boot", "Bios", "Note", "Img"}) {
